The horizontal prescription-medicine adapter redoes the same setup on every bind. It hides the price field again, and it builds a fresh click listener that remembers the position from bind time. A tap can then report the wrong item if rows shift without being rebound. Each row should be set up once, and a tap should always deliver the item the row currently shows.

Today `onBindViewHolder` does three things for every row it binds. It sets `tv_name` from `med_name`. It calls `tv_price.setVisibility(View.GONE)`. It creates a new anonymous `View.OnClickListener` for `ll_main` that captures the `position` argument and later reads `mList.get(position)`. Only the name depends on the bound item. The other two steps are identical on every bind, so each scroll allocates another listener object. The captured position is a snapshot. If rows move through notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders without rebinding them. The stored position then points at a different entry in `mList`.

The simplest fix is to move the item-independent setup into the holder, which is created once per view. `AttentionHolder` is an inner class, so its constructor can reach `onItemClickListener` and `mList` directly. The listener can look up the position at tap time through `getAdapterPosition()`, which follows moves and reports the row's current place. I considered putting the setup in `onCreateViewHolder`. The holder constructor already looks up these exact views, so keeping the wiring beside the `findViewById` calls is tidier, and `onCreateViewHolder` stays untouched.

Hiding the price once at creation is enough. Only this adapter creates these item views, and nothing else in it ever makes `tv_price` visible. A recycled holder therefore keeps the field hidden. The old comment says it is "hidden on every bind", which would become false. I move it to the constructor and reword it, and do the same for the listener comment.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after notifyDataSetChanged until the next layout pass. Passing that to `mList.get` would throw, so the listener skips the callback in that case. It also still does nothing when no listener has been set. The listener is read at tap time, as before. That means `setOnItemClickListener` can still be called after the adapter is attached, and both activities set it right after constructing the adapter, as they do now. The interface, constructor and callback signature stay the same, so those call sites compile unchanged.

As an example, take `mList` holding A, B and C, with A then removed and the adapter notified through notifyItemRemoved(0). The row showing B was bound at position 1 and is not rebound. Under the present code, tapping it calls `mList.get(1)`, which is now C. Under the new code, `getAdapterPosition()` gives 0 and the callback receives B. With plain notifyDataSetChanged, which the callers probably use, every row is rebound, and both versions deliver the item shown. A test should check three things: a tap after an item removal passes the displayed item, a tap with no listener set is a no-op, and the price view is gone on first bind and after recycling.

@@ -50,21 +50,6 @@
     @Override
     public void onBindViewHolder(AttentionHolder holder, int position) {
         holder.tv_name.setText(mList.get(position).med_name);
-        // The shared row layout contains a price field that these items do not fill, so it is
-        // hidden on every bind rather than left showing default text.
-        holder.tv_price.setVisibility(View.GONE);
-
-        // Each bind installs a new listener that captures the bound position and reads mList when
-        // the row is tapped; nothing happens if no listener has been set.
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null) {
-                    onItemClickListener.OnItemClickListener(mList.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -92,6 +77,22 @@
             ll_main = view.findViewById(R.id.ll_main);
             tv_name = view.findViewById(R.id.tv_name);
             tv_price = view.findViewById(R.id.tv_price);
+            // The shared row layout contains a price field that these items do not fill; the views
+            // are only created here, so hiding it once keeps it hidden across recycling.
+            tv_price.setVisibility(View.GONE);
+
+            // One listener per holder; the position is looked up when the row is tapped, so it
+            // follows the row's current place in mList. Nothing happens if no listener has been
+            // set or the row is no longer bound to a position.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(mList.get(position));
+                    }
+                }
+            });
         }
     }
 
